The pull-to-refresh spinner in the file browser follows the general loading flag, so it drops in for every load, even when the user has not pulled. It looks like an answer to a gesture nobody made. Reserve the spinner for refreshes the user pulls for, and show every other load with a thin progress bar across the top of the list, without moving the rows. A pull made while such a load is running should not start a second one. The spinner should simply take over for the load in progress. Refreshing and clearing the selection on an ordinary pull must work as today.

The cause is one argument. PullToRefreshBox gets isRefreshing = state.isLoading, and state.isLoading only says that some load is running, not who asked for it. The comment above the call admits as much: the indicator also shows for loads not started by a pull. The box therefore treats a load started elsewhere exactly like the result of a gesture, and the spinner appears unprompted.

The missing piece of information is whether the current load belongs to a pull. BrowserState carries the loading flag, but the origin of a load is purely a matter of this composable, because only the box's onRefresh callback knows that a pull happened. I therefore keep a remembered boolean state, pulled, next to the box and leave BrowserState alone. Adding an origin to the state would push a gesture detail into the view model and would probably touch every place that starts a load.

With that state, isRefreshing becomes state.isLoading && pulled.value. The remaining case, loading without a pull, needs its own sign, since otherwise these loads would lose the only feedback this box gives them. A LinearProgressIndicator aligned to the top centre of the box does this. It is drawn after the LazyColumn in the same box, so it lies over the list and takes no space in the layout, and rows do not jump when a load begins or ends. It does cover a thin strip at the top of the list while it shows, which I accept in exchange for a still layout.

Clearing pulled needs care, because state.isLoading may turn true only some time after onRefresh returns. If I cleared the mark whenever nothing is loading, it could vanish between the pull and the start of its load. A LaunchedEffect keyed on state.isLoading avoids that: setting pulled does not restart the effect, so it runs only on first composition and when the loading flag changes. When the flag turns true it does nothing, and when it turns false it resets the mark.

The less obvious consequence concerns pulls during a load that the user did not start. Today isRefreshing is already true then, and the box should not accept another pull while it is refreshing. Once isRefreshing is false for such loads, the gesture becomes available, and passing it straight to onRefresh would start a second load beside the first. Ignoring the callback altogether is not good either, because the box expects isRefreshing to become true after a pull and the indicator could be left hanging. So the new PulledRefreshAction always sets the mark, but calls the wrapped action only when nothing is loading. The spinner then takes over from the bar until the running load ends.

In that takeover case RefreshAndClearSelectionAction is not invoked, so the selection is left as it is. That seems right, since no new refresh has been requested and a pull at that moment has no effect on the selection now. An ordinary pull still goes through the same action with the same onRefresh and selectedFiles. The action is still remembered with onRefresh as its only key: pulled is one remembered holder, and rememberUpdatedState gives another whose value follows the loading flag, so neither has to be a key.

Take a load started without a pull, with state.isLoading true. Under the present lines isRefreshing is true and the spinner shows. Under the new ones pulled is false, so isRefreshing is false and the bar shows. If the user pulls now, pulled becomes true, startRefresh is not called, isRefreshing becomes true and the bar disappears. For a pull while idle, pulled becomes true and startRefresh runs; once state.isLoading is true, isRefreshing is true exactly as it is today, and the bar never appears.

Two smaller edges remain. If a pulled load finishes so quickly that composition never sees the flag as true, the mark survives and the next load shows the spinner, which is no worse than the present behaviour. If the composable is recreated during a pulled load, for example on rotation, pulled starts again at false and the bar covers the rest of that load. Saving the mark for such a short period does not seem worthwhile, because the user still sees that something is loading.

A Compose test should pin down the four combinations of loading and pulled. While loading without a pull, the bar is present and the refresh callback has not been called. A pull at that point must leave the callback count at zero, keep the selection and remove the bar. A pull while idle must call the callback once and clear the selection. After a pulled load ends, a later load without a pull must show the bar again, which proves that the mark is reset.

@@ -5,12 +5,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,20 +48,35 @@
     private val isTrashFolder: Boolean,
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * paddingValues goes on the outer box, so both the refresh indicator and the list sit inside
-     * the screen's insets.
+     * paddingValues goes on the outer box, so the refresh indicator, the loading bar and the list
+     * all sit inside the screen's insets.
      */
     @Suppress("LongMethod")
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The indicator follows state.isLoading, so it also shows for loads not started by a pull.
-        // The wrapped callback is rebuilt only when onRefresh changes. selectedFiles is the same
-        // MutableState holder across recompositions, so it needs no key. BrowserListContent gets
-        // the raw onRefresh, not this wrapper. The list gets 88dp of bottom padding only while at
-        // least one item is selected.
+        // True from a pull until the load it belongs to has ended.
+        val pulled = remember { mutableStateOf(false) }
+        val isLoading = rememberUpdatedState(state.isLoading)
+        // Keyed on the loading flag alone: a pull sets the mark before its load has begun, and the
+        // mark must survive until then.
+        LaunchedEffect(state.isLoading) {
+            if (!state.isLoading) pulled.value = false
+        }
+
+        // The pull indicator shows only for pulled loads; any other load gets the bar below.
+        // The wrapped callback is rebuilt only when onRefresh changes. selectedFiles, pulled and
+        // isLoading are the same state holders across recompositions, so they need no key.
+        // BrowserListContent gets the raw onRefresh, not this wrapper. The list gets 88dp of
+        // bottom padding only while at least one item is selected.
         PullToRefreshBox(
-            isRefreshing = state.isLoading,
-            onRefresh = remember(onRefresh) { RefreshAndClearSelectionAction(onRefresh, selectedFiles) },
+            isRefreshing = state.isLoading && pulled.value,
+            onRefresh = remember(onRefresh) {
+                PulledRefreshAction(
+                    isLoading = isLoading,
+                    pulled = pulled,
+                    startRefresh = RefreshAndClearSelectionAction(onRefresh, selectedFiles),
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -82,7 +104,30 @@
                         selectedFiles = selectedFiles,
                     ),
                 )
+                // Drawn over the list, so the rows do not move when a load starts or ends.
+                if (state.isLoading && !pulled.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                    )
+                }
             },
         )
     }
 }
+
+/**
+ * Marks the load as pulled and starts it. If a load is already running, the pull only takes that
+ * one over and [startRefresh] is not called.
+ */
+private class PulledRefreshAction(
+    private val isLoading: State<Boolean>,
+    private val pulled: MutableState<Boolean>,
+    private val startRefresh: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        pulled.value = true
+        if (!isLoading.value) startRefresh()
+    }
+}
